On the staff form, someone who types an ID number by hand still has to pick the birth date separately, although a resident ID number already contains it. That is extra work and lets the two disagree. Typing a full 18-character resident ID number should fill in the birth date. A date the user chose themselves must stay, and other document types must be left alone.

In the present form, the birthday field gets only a date picker through datePicker, which writes the chosen date as yyyyMMdd. Nothing here connects that field to the ID number. A resident ID number carries the birth date in its seventh to fourteenth characters, in the same yyyyMMdd shape. So the user keys in those eight digits and then has to find the same day again in the picker. The need comes from that missing link, and the matching format means the digits can go into the field without conversion.

I want the fill to happen as the number is completed, so I listen for text changes on the ID field. Waiting for the field to lose focus would be weaker, because tapping a plain text view such as the birthday field does not necessarily take focus away from the input. Filling at submit time would be too late for the user to see or correct the date. A text listener also fires when code sets the number, so ID-card scanning will probably trigger it too. That should be harmless: a birthday already present is kept, and one written afterwards simply replaces mine. I still want to check that order in the scan handler.

The main risk is overwriting something the user meant. I fill the field only when it is empty or still holds the value this listener last put there. The second condition matters for typos: if a wrong but well-formed number fills a date and the user then corrects the number, the date should follow. A different date chosen in the picker matches neither condition and stays. If the corrected number yields no valid date, the earlier date remains, which I accept over blanking a field while someone is still typing.

As an example, take the made-up number 110101199003070000 with an empty birthday. Today the birthday stays empty; with the change it becomes 19900307. With 110101199002300000 the digits read 19900230, which is not a real day, so a strict parse rejects it and the field stays empty, as it does today. Dates in the future are refused as well. The pattern asks for a year starting with 19 or 20, and the last character may be a digit or X in either case. Older 15-digit numbers do not match and are ignored. I do not verify the check digit, since this is a convenience and not a validity check on the number.

When the type field reads "其他", the listener does nothing, because such a document's number need not contain a birth date. Choosing that type after a date has been filled does not clear it. Tests should pin down both example numbers, a future date, a number of the wrong length, the "其他" case, a hand-picked date surviving a later change of number, and a filled date following a corrected one.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,10 @@
 import com.zhihu.matisse.Matisse
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import top.zibin.luban.Luban
 
@@ -126,6 +132,7 @@
                 .itemsCallbackSingleChoice(-1) { _, _, _, text -> binding.txIdCardType.text = text; true }.show()
         }
         datePicker(binding.txBirthday)
+        fillBirthday(binding.txIdCardNo, binding.txBirthday)
         datePicker(binding.txIdCardValidate)
         datePicker(binding.txWorkLicenseTime)
         datePicker(binding.txWorkLicenseValidate)
@@ -152,6 +159,43 @@
             binding.includeExpand.tvExpand.text = if (expanded) "收起选填信息" else "展开选填信息"
             binding.includeExpand.ivArrow.setImageResource(if (expanded) R.drawable.wangshang else R.drawable.wangxia)
         }
+    }
+
+    /**
+     * Fills target with the birth date contained in the resident ID number typed into source. A
+     * date that did not come from here is never replaced.
+     */
+    private fun fillBirthday(source: TextView, target: TextView) {
+        var filled: String? = null
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if ("其他" == binding.txIdCardType.text.toString()) return
+                val birthday = birthdayOf(s.toString()) ?: return
+                val current = target.text.toString()
+                if (current.isEmpty() || current == filled) {
+                    target.text = birthday
+                    filled = birthday
+                }
+            }
+        })
+    }
+
+    /**
+     * Characters 7 to 14 of an 18-character ID number as yyyyMMdd, or null if they are not a real
+     * past date.
+     */
+    private fun birthdayOf(idCardNo: String): String? {
+        if (!Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]").matches(idCardNo)) return null
+        val birthday = idCardNo.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        return if (date.after(Date())) null else birthday
     }
 
     private fun datePicker(target: TextView) {
